The food detail data stores EAN13 and EAN8 exactly as received, with no length or check-digit verification. Each code sits in its own field, so nothing says which one a caller should use. Every screen or lookup that needs "the barcode of this item" must repeat the check-digit arithmetic and the choice between the two fields, or trust codes that may have been misread. The data object should report whether each stored code is a well-formed EAN with a correct check digit, and give one verified barcode, preferring EAN13. What is stored today must not change.

The class is a plain holder for recognised food information. Every field is a String or a list, set through package-private setters from the work data and read through public getters. The two barcode fields, ean13 and ean8, follow the same pattern. The comment in setEan13 already says the value is stored with no length or check-digit validation, and that nothing stops both fields from being set at once. That is honest about the storage, but it leaves every consumer with two questions: is this string really a barcode, and which of the two should I use?

Image recognition can produce partial or misread digit strings. An EAN carries its own integrity check in the last digit, so the data object can answer the first question locally with nothing outside the class. Putting that logic here is better than in each caller, because the fields and their meaning live here, and the arithmetic is easy to get subtly wrong, especially the weight alternation.

I keep the setters exactly as they are. The work data calls setEan13 and setEan8 with whatever it has, and changing them to reject or normalise values would change what getEan13 and getEan8 return today. That could break anything that displays the raw recognised text. So validation becomes an extra query, not a filter on storage. I add hasValidEan13 and hasValidEan8, which return booleans, and getBarcode, which returns the EAN13 when it passes verification, otherwise the EAN8 when that passes, otherwise null. Preferring EAN13 matches the usual situation: a full-size retail code is the more specific identifier, and EAN8 is the short form used on small packages.

Both checks share one private static helper, isValidEan, which takes the code and the expected length. Two named constants, EAN13_LENGTH and EAN8_LENGTH, keep the 13 and 8 out of the method bodies. The helper returns false for null, for a wrong length, and for any non-digit character, including the check digit. It sums the data digits with weights of 3 and 1. The digit directly left of the check digit always gets weight 3, and the weights alternate from there to the left. I express this as the distance from the right end: length minus one minus the index. When that distance is odd the weight is 3. For EAN13 this gives weight 1 at the first position and 3 at the second, which is the standard pattern. For EAN8 it gives weight 3 at the first position, which is also correct, so one loop serves both lengths. The expected check digit is (10 − sum mod 10) mod 10, and the outer mod turns a 10 into 0.

Here is a worked example. For "4901234567894", the twelve data digits weighted 1,3,1,3… sum to 126. The expected check digit is (10 − 6) mod 10 = 4, which matches the last character, so hasValidEan13 is true. For "4901234567890" the same sum gives 4, but the last digit is 0, so the check fails. For EAN8, "49012347" has data digits 4,9,0,1,2,3,4 weighted 3,1,3,1,3,1,3, summing to 43, so the expected check digit is 7 and the code is valid.

Combining them: suppose the object holds ean13 "4901234567890" and ean8 "49012347". Today a caller gets both strings back and cannot tell anything about them. It would most likely take the EAN13 and use a misread code. With the new behaviour, getEan13 and getEan8 still return those same two strings, hasValidEan13 is false, hasValidEan8 is true, and getBarcode returns "49012347". If both were valid, getBarcode would return the EAN13. If neither field is set, both checks are false and getBarcode returns null, just as the plain getters already return null for unset fields.

Whitespace needs a deliberate decision. The setters do not trim, so a value like " 4901234567894" is stored with its leading space. The helper sees fourteen characters and reports it invalid. I leave it that way rather than trimming inside the check. The verified barcode that getBarcode hands back must be the stored string itself. If the check trimmed, a caller could receive an untrimmed string labelled as valid. Callers that want leniency can clean the value before it reaches the setter.

Another approach would be to validate in the work data before calling the setters, or to add a single field that records which symbology was recognised. Either would change what flows through the setters, or add state the work data would have to supply. The work data currently calls exactly setEan13 and setEan8 with its own fields, and I want that call site to keep compiling and keep behaving the same. Deriving everything from the two existing fields keeps the change self-contained and leaves the stored data as it is.

The class comment gets a short line saying that the EAN codes can be read with check-digit verification, so a reader of the type learns the capability exists. The inline comment in setEan13 stays true about storage, but I extend it to point to the verifying queries, so nobody concludes that validation is missing altogether. The comment on getItemName says every getter can return null. That still holds for the field getters, and getBarcode documents its own null result, so it needs no change.

None of the new members touch the producing-area list or any other field, so the other getters behave exactly as before. The new methods are public because their consumers are outside the package, like the existing getters. The helper and constants are private, so they add nothing to the public surface beyond the three queries. Nothing is cached: each call recomputes from the current field values. That keeps the results correct if a setter runs again later in the package, and the cost is a loop over at most thirteen characters.

A test should pin down several things. The valid EAN13 and EAN8 examples above should pass, and each should fail after changing only its last digit. Lengths one short and one long should fail, as should a letter in a data position and in the check position, and null. getBarcode should prefer a valid EAN13 over a valid EAN8, fall back to EAN8 when the EAN13 is corrupt, and return null when both are corrupt or unset. One more case should confirm that getEan13 and getEan8 still return invalid strings unchanged.

@@ -4,8 +4,14 @@
 
 /**
  * 食品情報を保持するクラス.
+ * EAN13/EAN8はチェックデジットを検証したうえで参照することもできる.
  */
 public class ImageRecognitionFoodDetailData implements ImageRecognitionDetailData {
+
+    // EAN13の桁数
+    private static final int EAN13_LENGTH = 13;
+    // EAN8の桁数
+    private static final int EAN8_LENGTH = 8;
 
     // 商品名称
     private String itemName = null;
@@ -254,6 +260,15 @@
     }
 
     /**
+     * EAN13が桁数・チェックデジットともに正しいかを判定する.
+     *
+     * @return 正しいEAN13であればtrue
+     */
+    public boolean hasValidEan13() {
+        return isValidEan(this.ean13, EAN13_LENGTH);
+    }
+
+    /**
      * EAN13を設定する.
      *
      * @param ean13 EAN13
@@ -261,6 +276,7 @@
     void setEan13(final String ean13) {
         // Stored as given, with no length or check-digit validation. ean13 and ean8 are
         // independent fields, and nothing here requires only one of them to be set.
+        // Verification is done on read through hasValidEan13, hasValidEan8 and getBarcode.
         this.ean13 = ean13;
     }
 
@@ -274,6 +290,15 @@
     }
 
     /**
+     * EAN8が桁数・チェックデジットともに正しいかを判定する.
+     *
+     * @return 正しいEAN8であればtrue
+     */
+    public boolean hasValidEan8() {
+        return isValidEan(this.ean8, EAN8_LENGTH);
+    }
+
+    /**
      * EAN8を設定する.
      *
      * @param ean8 EAN8
@@ -281,4 +306,52 @@
     void setEan8(final String ean8) {
         this.ean8 = ean8;
     }
+
+    /**
+     * 検証済みのバーコードを取得する.
+     * 正しいEAN13があればEAN13を、なければ正しいEAN8を返す.
+     *
+     * @return 検証済みのバーコード。どちらも正しくなければnull
+     */
+    public String getBarcode() {
+        // Returns the stored string itself; no trimming is applied, so a value with
+        // surrounding whitespace is treated as invalid.
+        if (hasValidEan13()) {
+            return this.ean13;
+        }
+        if (hasValidEan8()) {
+            return this.ean8;
+        }
+        return null;
+    }
+
+    /**
+     * EANコードの桁数とチェックデジットを検証する.
+     *
+     * @param code 検証するコード
+     * @param length 期待する桁数
+     * @return 正しいコードであればtrue
+     */
+    private static boolean isValidEan(final String code, final int length) {
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            final int digit = c - '0';
+            // The digit next to the check digit has weight 3, alternating with 1 to the left.
+            final int positionFromRight = length - 1 - i;
+            sum += (positionFromRight % 2 == 1) ? digit * 3 : digit;
+        }
+        final char checkChar = code.charAt(length - 1);
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        final int expected = (10 - sum % 10) % 10;
+        return expected == checkChar - '0';
+    }
 }
